Every ocean biome gets the same unda sediment placement today: veins of 5 blocks, 2 attempts per chunk, anywhere up to height 128. In the deep ocean variants, whose floors lie well below sea level, the seams end up as sparse as in a shallow ocean. Deep oceans should have their own denser, lower placement, while the five shallow oceans keep exactly what they have now. The deep placement should be registered under its own name next to the existing one, so that it can be referenced on its own.

Right now `registerFeature` builds one `ConfiguredFeature` from the anonymous `OreFeature`. It uses an `OreFeatureConfig` with `CustomRuleTest.INSTANCE`, the block's default state and a vein size of 5. It then applies `func_242733_d(128)`, `func_242728_a()` and `func_242731_b(2)`, and registers the result as `curious_lands:unda_sediment`. `addFeatureToBiomes` runs ten `if` checks against vanilla ocean ids. Any match sets `biomeCriteria`, and then a supplier for that single `configuredFeature` goes into `UNDERGROUND_ORES`.

The cause of the gap is structural: there is exactly one configured feature and one flag, so the biome hook has no way to treat any ocean differently from another. The deep variants (`deep_ocean`, `deep_warm_ocean`, `deep_lukewarm_ocean`, `deep_cold_ocean`, `deep_frozen_ocean`) get the same 2 attempts per chunk with a range up to 128. Their floors are deep under the water, so that range is probably far wider than the gravel it can actually hit there.

I want a second configured feature, `deepConfiguredFeature`, built from the same `feature` instance. Reusing the feature rather than creating a second `OreFeature` subclass matters. The dimension check in `func_241855_a` and the gravel rule from `CustomRuleTest` then apply to the deep placement without being copied, and the feature registry keeps its single `unda_sediment` entry. Only the decoration differs: a vein size of 8, a range top of 64 and 4 attempts per chunk.

Two other approaches suggest themselves and I am taking neither. The first is raising the count on the one existing configured feature. That would change the shallow oceans as well, and their behaviour is supposed to stay as it is. The second is adding the same supplier twice for deep biomes. That doubles attempts but cannot change the vein size or the range, and it makes the deep result depend on how many suppliers happen to be added rather than on an explicit placement.

I am pulling the tuning numbers out into named constants next to the feature statics: `VEIN_SIZE`, `MAX_HEIGHT` and `COUNT` for the ordinary placement, and `DEEP_VEIN_SIZE`, `DEEP_MAX_HEIGHT` and `DEEP_COUNT` for the deep one. With both placements side by side, bare literals in two chained builder calls would be easy to confuse. The ordinary constants carry exactly the values already in the chain (5, 128, 2), so the existing configured feature is built identically.

For registration, the existing `curious_lands:unda_sediment` entry in `WorldGenRegistries.field_243653_e` keeps its name and its contents, since datapacks or anything else keyed on that name may rely on it. The deep one is registered next to it as `curious_lands:unda_sediment_deep`. This happens in the same handler, after both configured features exist, so both registrations follow the order the method already uses.

The order comment on `registerFeature` needs a small correction. It says the configured feature calls `block.func_176223_P()` and so throws if `block` is still null. Now two configured features do that, and the comment should say so. The rule type still has to be registered first because `CustomRuleTest` reports `CUSTOM_MATCH`, and nothing about that ordering changes.

In the biome hook I keep the file's existing style of one `if` per id setting a flag, rather than switching to a collection lookup. I add a second flag, `deepCriteria`. The five deep ids set it, and the five shallow ids keep setting `biomeCriteria`. I group the shallow checks first and the deep checks after so the split is readable. After the checks, if `deepCriteria` is set, the hook adds a supplier for `deepConfiguredFeature` and returns. Otherwise the existing `if (!biomeCriteria) return;` and the supplier for `configuredFeature` follow unchanged.

An important edge case is that a deep biome must receive only the deep placement, never both. If both suppliers were added, deep oceans would run 2 + 4 attempts with two different vein sizes, which is not what "a denser placement" means. The early return handles that. Because the ids are all distinct, a biome name matches at most one check, so the two flags can never both be set anyway. The return simply makes the exclusivity plain.

Worked through an example, `minecraft:deep_cold_ocean` today sets `biomeCriteria` and gets the supplier for `configuredFeature`: vein size 5, range up to 128, 2 per chunk. After the change it sets `deepCriteria` and gets the supplier for `deepConfiguredFeature`: vein size 8, range up to 64, 4 per chunk. `minecraft:cold_ocean` sets `biomeCriteria` before and after, and still gets `configuredFeature` with 5, 128 and 2. `minecraft:beach` matches nothing in either version and returns without adding anything. A null name from `event.getName()` also matches nothing, since each check calls `equals` on a freshly built `ResourceLocation`.

The supplier laziness still holds. The deep supplier reads `deepConfiguredFeature` only when called, just as the existing one reads `configuredFeature`. If biome loading ran before the registry event, both would be null at build time, but never at the point of reading. That is no worse than today, and the registry event runs first in practice.

The choice of 64 as the deep range top rests on deep ocean floors lying under sea level. Gravel above 64 in a deep ocean biome is probably rare, so the lower range concentrates the four attempts where gravel actually is. The dimension check is untouched. A deep ocean biome placed by a non-overworld generator still gets nothing, because the same `feature` rejects anything that is not `World.field_234918_g_`.

Nothing callers rely on moves. `block` keeps its holder and its drops. The world-gen check that generates with the unda feature in the overworld against gravel still gets a positive count, and the one in the nether still gets zero, because the feature and its rule are unchanged. The file header and the doc comment on `addFeatureToBiomes` describe a single feature for all ten oceans and use `deep_cold_ocean` as the example that gets "the feature". Both comments have to be rewritten to describe the two placements.

A test should pin down three things. First, a deep ocean name yields exactly one supplier, and it resolves to the deep configured feature. Second, a shallow ocean name yields exactly one supplier that resolves to the ordinary one. Third, both `curious_lands:unda_sediment` and `curious_lands:unda_sediment_deep` exist in the configured-feature registry after `registerFeature` has run, with the ordinary one still built from vein size 5.

@@ -1,10 +1,11 @@
 /*
  * Adds a falling block, its block item, and a world-generation feature that places the block where
  * Blocks.field_150351_n stands, only in World.field_234918_g_, and adds that feature to ten ocean
- * biomes. The constructor puts this instance on the Forge bus for biome loading and a
- * FeatureRegisterHandler on the mod bus for registry events. The statics feature,
- * configuredFeature and CUSTOM_MATCH stay null until registerFeature runs. The biome hook hands
- * out a supplier that reads configuredFeature only when called.
+ * biomes through two placements: the five deep ocean variants get a denser, lower placement and the
+ * other five the ordinary one. The constructor puts this instance on the Forge bus for biome loading
+ * and a FeatureRegisterHandler on the mod bus for registry events. The statics feature,
+ * configuredFeature, deepConfiguredFeature and CUSTOM_MATCH stay null until registerFeature runs. The
+ * biome hook hands out a supplier that reads the chosen configured feature only when called.
  */
 package valnoro.curiouslands.block;
 
@@ -104,6 +105,23 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
+
+	/**
+	 * Vein size, range top and attempts per chunk of the ordinary placement, used by the five shallow
+	 * ocean biomes.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int MAX_HEIGHT = 128;
+	private static final int COUNT = 2;
+
+	/**
+	 * Vein size, range top and attempts per chunk of the denser placement, used by the five deep
+	 * ocean biomes, whose floors lie well below sea level.
+	 */
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_MAX_HEIGHT = 64;
+	private static final int DEEP_COUNT = 4;
 
 	/**
 	 * Stateless rule that matches a position only when its block equals the block of
@@ -132,9 +150,9 @@
 
 	private static class FeatureRegisterHandler {
 		/**
-		 * Sets the three statics in order: the rule type first, because CustomRuleTest reports
-		 * CUSTOM_MATCH; then the feature; then the configured feature, which calls
-		 * block.func_176223_P() and so throws NullPointerException if block is still null.
+		 * Sets the four statics in order: the rule type first, because CustomRuleTest reports
+		 * CUSTOM_MATCH; then the feature; then the ordinary and the deep configured features, which
+		 * both call block.func_176223_P() and so throw NullPointerException if block is still null.
 		 */
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -156,47 +174,62 @@
 				}
 			};
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
-					.func_242733_d(128).func_242728_a().func_242731_b(2);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(COUNT);
+			// Built from the same feature, so the dimension check and the gravel rule apply to deep
+			// oceans as well; only the placement differs.
+			deepConfiguredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), DEEP_VEIN_SIZE))
+					.func_242733_d(DEEP_MAX_HEIGHT).func_242728_a().func_242731_b(DEEP_COUNT);
 			event.getRegistry().register(feature.setRegistryName("unda_sediment"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("curious_lands:unda_sediment"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("curious_lands:unda_sediment_deep"),
+					deepConfiguredFeature);
 		}
 	}
 
 	/**
 	 * Each check compares the biome name with a vanilla ocean id (a ResourceLocation without a
 	 * namespace defaults to minecraft). The names differ, so at most one matches:
-	 * minecraft:deep_cold_ocean sets the flag and gets the feature, while minecraft:beach matches
-	 * none and returns.
+	 * minecraft:cold_ocean sets biomeCriteria and gets the ordinary placement,
+	 * minecraft:deep_cold_ocean sets deepCriteria and gets only the deep placement, while
+	 * minecraft:beach matches none and returns.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean deepCriteria = false;
+		if (new ResourceLocation("ocean").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("cold_ocean").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("warm_ocean").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("frozen_ocean").equals(event.getName()))
+			biomeCriteria = true;
 		if (new ResourceLocation("deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
+			deepCriteria = true;
 		if (new ResourceLocation("deep_warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
+			deepCriteria = true;
 		if (new ResourceLocation("deep_lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
+			deepCriteria = true;
 		if (new ResourceLocation("deep_cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
+			deepCriteria = true;
 		if (new ResourceLocation("deep_frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
+			deepCriteria = true;
+		// Suppliers are added rather than values, so each configured feature is read only when its
+		// supplier is called, and it must be set by then.
+		if (deepCriteria) {
+			// Deep oceans get only the denser placement, never both, so their attempts are not
+			// stacked on top of the ordinary ones.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
+			return;
+		}
 		if (!biomeCriteria)
 			return;
-		// A supplier is added rather than the value, so configuredFeature is read only when the
-		// supplier is called, and it must be set by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
